When an item is added or counted, the list scrolls to its row and focuses its quantity a moment later. If the list reloads in that moment, for example because a second change notification arrives or a row above is deleted, the row numbers shift and a different item's quantity gets the focus. The item that was just added or counted should be the one focused, even if the list reloads first.

Today highlightPendingItem walks itemCursor to find the row whose "_id" matches itemToHighlight, clears the pending id, and scrolls to that position. It then posts a Runnable, because the row's holder may not be bound until the next layout pass. The Runnable looks the holder up with findViewHolderForAdapterPosition using the position captured when the post was made. Between the post and the run, onLoadFinished can deliver a newer cursor and swap it into the adapter. A content change rarely notifies only once: an insert followed by a quantity update, or a swipe-delete of another row, each trigger a reload. After such a reload the captured position can point at a different row.

Take item 57 at position 3. The Runnable is posted for position 3. Before it runs, a reload arrives in which the row at position 1 is gone, so 57 now sits at position 2 and item 61 has moved up to position 3. The present code focuses 61's quantity. The user types into the wrong field, and the adapter probably saves that quantity when it loses focus. With the change, the Runnable looks up 57 again in the current itemCursor, gets position 2, and focuses that holder. If no reload happens, the lookup returns 3 as before, so the normal path is unchanged.

I considered two other fixes. Finding the holder by item id would need stable ids in the adapter, which I have not confirmed and would rather not depend on. Capturing the cursor and dropping the focus when it has changed is the other. But the pending id is already cleared, so a reload that isn't an insert would never focus the item. Restoring the pending id instead would fight with a newer insert's highlight. Re-resolving the id when the Runnable runs avoids both problems. When two inserts come close together, both Runnables run in order and the later item ends up focused. That matches "newest first" and the latest scan.

To keep a single lookup, I'm moving the id search loop into a small helper that returns the position, or -1 when the item is absent or no cursor is bound. highlightPendingItem uses it for the initial match, and the Runnable uses it when it runs. The helper checks for a null itemCursor because onLoaderReset can null the field before the Runnable runs. In that case, and when the item has been deleted in between, focus is skipped rather than landing on whatever now occupies the old row. The Runnable always reads the itemCursor field and never a captured cursor, so it never touches a cursor the loader has already closed. The rule that an unmatched id stays pending for the next load is kept, and so is clearing it on a match. The comments are updated so they describe the re-resolution instead of a fixed position.

A test should insert an item, then deliver a second cursor before the posted Runnable runs, with the item moved to a different position, and assert that the focused quantity belongs to that item. A second case should deliver a cursor without the item and assert that no quantity view is focused.

@@ -198,29 +198,50 @@
         if (itemToHighlight == -1 || itemCursor == null) {
             return;
         }
+        final long itemId = itemToHighlight;
+        int position = findItemPosition(itemId);
+        if (position == -1) {
+            // With no match it stays pending for the next load.
+            return;
+        }
+        // Cleared on a match so later loads don't refocus. Example: item 57 at position 3 scrolls
+        // to row 3.
+        itemToHighlight = -1;
+        recyclerView.scrollToPosition(position);
+        // After scrolling, the row's holder may not be bound until the next layout pass, hence the
+        // post. A newer load may have swapped the cursor by then and moved the item, so its
+        // position is looked up again; if the item is gone or its holder still isn't found, focus
+        // is skipped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = findItemPosition(itemId);
+                if (currentPosition == -1) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+                if (holder instanceof ManualInventoryItemAdapter.ManualInventoryItemViewHolder) {
+                    ((ManualInventoryItemAdapter.ManualInventoryItemViewHolder) holder).highlightQuantityView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the item in the cursor bound now, or -1 when it is absent or no cursor is bound.
+     */
+    protected int findItemPosition(long itemId) {
+        if (itemCursor == null) {
+            return -1;
+        }
         // moveToPosition returns false past the last row, which ends the loop; column 0 is "_id"
         // from QUERY_COLUMNS.
         for (int position = 0; itemCursor.moveToPosition(position); position++) {
-            if (itemCursor.getLong(0) == itemToHighlight) {
-                // Cleared on a match so later loads don't refocus; with no match it stays pending
-                // for the next load. Example: item 57 at position 3 scrolls to row 3.
-                itemToHighlight = -1;
-                final int itemPosition = position;
-                recyclerView.scrollToPosition(itemPosition);
-                // After scrolling, the row's holder may not be bound until the next layout pass,
-                // hence the post; if it still isn't found, focus is skipped.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
-                        if (holder instanceof ManualInventoryItemAdapter.ManualInventoryItemViewHolder) {
-                            ((ManualInventoryItemAdapter.ManualInventoryItemViewHolder) holder).highlightQuantityView();
-                        }
-                    }
-                });
-                return;
-            }
-        }
+            if (itemCursor.getLong(0) == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
